`getCDNImageUrl` and `getUrlPrefix` keep handing out the first non-empty answer they found for a key, even after the configuration behind them has changed. If a CDN replacement or a head picture prefix is corrected or withdrawn while the app is running, keys that were already looked up stay on the old address until the process restarts, while keys not yet looked up get the new one. Both getters should always reflect the currently loaded configuration, including withdrawn entries. The fallbacks stay as they are: the original URL for images and an empty string for prefixes.

Both getters put a private `HashMap` in front of `getConfigValue`. `getCDNImageUrl` reads `cdnImageUpdateMap` first, and `getUrlPrefix` reads `urlPrefixMap` first. Only when that finds nothing do they ask `getConfigValue` for the current map, take the entry, and store it if it is not empty. From then on the stored string wins, because the non-empty check on it skips the whole block that would consult the configuration. The getters only ever add to these maps, so the first answer for a key is effectively permanent.

That is harmless only if the configuration never changes after the first lookup. I expect `getConfigValue` to return whatever was loaded last, and the configuration can probably be loaded more than once in a process, for example from a stored copy first and from the server later. In that case the result depends on when a key was first asked for, and two images on the same screen can follow different versions of the table.

Take a table that first holds "a.png" mapped to "b.png". A call with "a.png" returns "b.png" and stores it. The configuration then changes so that "a.png" maps to "d.png". Today the next call still returns "b.png", because the stored value is found first. With a direct lookup it returns "d.png". If the entry is withdrawn instead, today's code still returns "b.png", whereas the direct lookup finds nothing and returns "a.png" unchanged. For prefixes, a key whose value in "headPicInfo" goes from "x/" to "y/" keeps yielding "x/" today and yields "y/" afterwards.

One alternative is to keep the two maps and clear them whenever new configuration arrives. That requires knowing every path by which the value behind `getConfigValue` can change, and a path that is missed brings the same bug back. There is also a race: a lookup that has already read the old table could store its result just after the clearing. Comparing the identity of the returned map would avoid the hook, but it fails if the base class merges new values into the same instance, which I would have to check.

Dropping the two maps is simpler and holds no matter how the configuration is updated. They also save very little. What they remember is the result of one `getConfigValue` call, one map access and a `toString`. For images, every URL without a replacement already goes through `getConfigValue` on each call, since misses are not stored, and such URLs are probably the majority. Prefix lookups hit the stored value more often, so they do gain one extra call each. That should be cheap provided `getConfigValue` is an in-memory lookup, which is worth confirming because user and news models call `getUrlPrefix` while building their picture addresses.

The remaining conditions have to keep their meaning. A safe cast to `Map<*, *>` gives null both for a missing configuration and for a value of another type, which matches the present null and type checks. An empty map or an absent key gives null from the access, and a null entry value stays null through the safe call to `toString`. An entry that is an empty string still reaches the existing `isNullOrEmpty` check before the return, so the caller gets the original URL or an empty prefix as it does now. The early returns for a null or empty argument are unaffected.

One difference is noticeable by design: if the whole configuration map disappears, a key that used to be remembered now falls back. That is the correct answer for a withdrawn table, and it is already what a key never looked up before gets. Image views that have already loaded a picture do not refresh because of this; they pick up the new address the next time they ask. The comments that describe the stored answers become false, so they have to change along with the code.

A test should look up one key, replace the configuration, and look up the same key again, expecting the new value from both getters. It should then withdraw the entry and expect the original URL and an empty string respectively. Cases for a non-map value and for an empty string entry would pin down the fallbacks.

@@ -4,8 +4,8 @@
  * localization, emoji and error-config descriptors (url, md5, version) into fields of a
  * CommonDataUIConfig that is created on demand. initConfigResult reads the chat API URL (passed on
  * to RetrofitManager), the WebSocket URL, the heartbeat interval and the head-icon scale table.
- * The getters for CDN replacements and URL prefixes ask getConfigValue on a cache miss and keep
- * non-empty answers in local maps, so they return fallbacks until the matching config has been
+ * The getters for CDN replacements and URL prefixes ask getConfigValue on every call and keep no
+ * copy of the answer, so they follow config updates and return fallbacks until the config has been
  * loaded.
  */
 package com.minetix.platform.foudation.config
@@ -72,12 +72,6 @@
      * cdn 图片地址替换表
      */
     const val CDNImageUpdateMapKEY = "cdnImageUpdateMap"
-    /**
-     * Lookup caches for getCDNImageUrl and getUrlPrefix; only non-empty results are stored, so a
-     * miss queries getConfigValue again on every call.
-     */
-    private val cdnImageUpdateMap = HashMap<String, String>()
-    private val urlPrefixMap = HashMap<String, String>()
 
 
     /**
@@ -239,23 +233,10 @@
         if (url.isNullOrEmpty()) {
             return url
         }
-        // Example: with {"a.png": "b.png"} under cdnImageUpdateMap, "a.png" yields "b.png" and is
-        // cached, while "c.png" is returned unchanged and not cached.
-        var cdnImageUrl = cdnImageUpdateMap[url]
-        if (cdnImageUrl.isNullOrEmpty()) {
-            val cdnImageUpdate = getConfigValue(CDNImageUpdateMapKEY)
-            if (cdnImageUpdate != null && cdnImageUpdate is Map<*, *>) {
-                if (cdnImageUpdate.isNotEmpty()) {
-                    val mapValue = cdnImageUpdate[url]
-                    if (mapValue != null) {
-                        cdnImageUrl = mapValue.toString()
-                        if (cdnImageUrl.isNotEmpty()) {
-                            cdnImageUpdateMap[url] = cdnImageUrl
-                        }
-                    }
-                }
-            }
-        }
+        // Example: with {"a.png": "b.png"} under cdnImageUpdateMap, "a.png" yields "b.png", while
+        // "c.png" is returned unchanged. The table is read on each call, so updates apply at once.
+        val cdnImageUpdate = getConfigValue(CDNImageUpdateMapKEY) as? Map<*, *>
+        val cdnImageUrl = cdnImageUpdate?.get(url)?.toString()
         return if (cdnImageUrl.isNullOrEmpty()) {
             url
         } else {
@@ -270,22 +251,10 @@
         if (key.isNullOrEmpty()) {
             return ""
         }
-        var value = urlPrefixMap[key]
-        if (value.isNullOrEmpty()) {
-            // Prefixes come from the "headPicInfo" config map, keyed by the caller's key.
-            val cdnImageUpdate = getConfigValue("headPicInfo")
-            if (cdnImageUpdate != null && cdnImageUpdate is Map<*, *>) {
-                if (cdnImageUpdate.isNotEmpty()) {
-                    val mapValue = cdnImageUpdate[key]
-                    if (mapValue != null) {
-                        value = mapValue.toString()
-                        if (value.isNotEmpty()) {
-                            urlPrefixMap[key] = value
-                        }
-                    }
-                }
-            }
-        }
+        // Prefixes come from the "headPicInfo" config map, keyed by the caller's key, and are read
+        // on each call so that updates apply at once.
+        val headPicInfo = getConfigValue("headPicInfo") as? Map<*, *>
+        val value = headPicInfo?.get(key)?.toString()
         // Returns an empty string, never null, when no prefix is known.
         return if (value.isNullOrEmpty()) {
             ""
